The warehouse detail page asks "您要退出此次编辑？" when nothing has been changed. This happens when the server returns a name, contact or address with surrounding spaces, or with no area. It also happens on the "新增仓库" page when the user leaves without touching anything. If the server sends a missing (null) contact or address, the page crashes while filling in the form. Empty or padded values from the server should be tolerated, and leaving an untouched form, new or existing, should close it without the prompt. Real edits must still trigger the confirmation.

The exit path decides whether to prompt through `isEdit()`. It compares the current text of each field with the value the page remembers, using exact `String.equals`. In `setData` the remembered fields (`mStockName`, `contactName`, `contactMethod`, `address`) are stored exactly as they arrive. The edit boxes, however, receive the trimmed versions. So a stored value with a leading or trailing space never equals what the box shows, and the form counts as changed the moment it loads. For example, a server name of "北仓 " is stored as "北仓 " while `edtStockName` shows "北仓". `isEdit()` therefore returns true and the user gets the exit dialog without having typed anything.

The same `setData` calls `.trim()` directly on the incoming name, contact and address strings. A null contact name or address from the server throws a NullPointerException before the form is even filled. That is the invalid-input half of the problem.

The area comparison has its own mismatch. When the area picker returns an empty result, the current code stores an empty string as `provinceCityArea` through `setDataAddress`. It then overwrites `tvArea` with a single space " " so the view keeps its height. `" ".equals("")` is false, so choosing "no area" also reads as an edit. The manager name has a similar issue. `tvManegerName` is filled from `mStoreManagersName`, which comes from an intent extra that the navigator may not set. A TextView given null shows "", and `"".equals(null)` is false.

For the add page, `isDefaultIn` and `isDefaultOut` start as false. Judging by the switch listeners, they probably only become true when a switch is toggled back to its original state, or when `setData` runs, and `setData` never runs for a new warehouse. Because `isEdit()` contains `!isDefaultOut || !isDefaultIn`, an untouched "新增仓库" page always counts as edited.

I want one place that defines what counts as "the same text". Patching each comparison separately would miss some. The rule I choose is that null is treated as empty and surrounding whitespace is ignored. The boxes already trim leading blanks as the user types, and the " " placeholder is purely cosmetic, so this matches what the user actually sees. I'll add a small helper that turns a possibly-null string into a trimmed, non-null one. A second helper will compare a view's `CharSequence` with a remembered value under that rule, and `isEdit()` will use it for all six text comparisons. The boolean parts (`isDefaultOut`, `isDefaultIn`, the default-warehouse checkbox) stay exactly as they are.

`setData` will store the normalised values and fill the boxes from those same values, so the remembered value and the displayed value are identical by construction, and null no longer crashes. A side effect is that `mStockName` is now trimmed. That name is also used in the delete confirmation message, so it will appear there without the stray spaces, which is an improvement. The values sent on save are still read from the edit boxes, so what reaches the server does not change.

In the add branch of `initM`, I will record the starting switch values as `data_manual_in` and `data_manual_out` and mark both flags as default. I'll do this right where the switches are first set to their initial state. The switch listeners are registered later in `initM`, so those initial `setChecked` calls should not fire them. After this, toggling a switch and toggling it back returns to "default", just as it already does on the edit page.

Some examples under the new rule. "北仓 " versus "北仓" now compares equal. An area of " " versus "" compares equal. A manager name of "" versus null compares equal. Changing "北仓" to "南仓" still compares unequal and still prompts. On a new page, turning off the inbound switch makes `isDefaultIn` false and prompts. Selecting "设为默认仓库" on a non-default warehouse still prompts through the unchanged checkbox term.

A test should pin down that `setData` with null contact and address fills empty boxes without throwing. It should also check that `isEdit()` is false right after `setData` with padded values, false on a fresh add page, and true after any single real change. One case stays as it is: a server value longer than a box's limit is still cut by the text watcher and will still read as edited. That concerns length, not the whitespace and null handling addressed here.

@@ -278,6 +278,11 @@
             tvDelete.setVisibility(View.GONE);
             mSwitchButtonInStock.setChecked("1".equals(manual_in));
             mSwitchButtonOutStock.setChecked("1".equals(manual_out));
+            //新增时以初始开关状态作为原有设置，未改动不视为编辑
+            data_manual_in = manual_in;
+            data_manual_out = manual_out;
+            isDefaultIn = true;
+            isDefaultOut = true;
         } else {
             //编辑
             tvDefaultStockHint.setVisibility(View.GONE);
@@ -446,14 +451,26 @@
     }
 
     private boolean isEdit() {
-        return !edtStockName.getText().toString().equals(mStockName)
-                || !edtContactName.getText().toString().equals(contactName)
-                || !edtContactMethod.getText().toString().equals(contactMethod)
-                || !edtAddress.getText().toString().equals(address)
-                || !tvArea.getText().toString().equals(provinceCityArea)
+        return !isSameText(edtStockName.getText(), mStockName)
+                || !isSameText(edtContactName.getText(), contactName)
+                || !isSameText(edtContactMethod.getText(), contactMethod)
+                || !isSameText(edtAddress.getText(), address)
+                || !isSameText(tvArea.getText(), provinceCityArea)
                 ||!isDefaultOut || !isDefaultIn
                 || (ivSelect.isSelected()&&!isDefaultStock)
-                || !tvManegerName.getText().toString().equals(mStoreManagersName);
+                || !isSameText(tvManegerName.getText(), mStoreManagersName);
+    }
+
+    /**
+     * 比较界面文本与原始值：null视为空串，忽略首尾空白（如区域为空时显示的" "）
+     */
+    private boolean isSameText(CharSequence current, String original) {
+        String currentText = current == null ? null : current.toString();
+        return nullToTrimmed(currentText).equals(nullToTrimmed(original));
+    }
+
+    private String nullToTrimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private boolean isDefaultOut(){
@@ -711,17 +728,18 @@
     @Override
     public void setData(String mStockName, String contactName, String contactMethod, String address, boolean isDefaultStock,
         String manual_in,String manual_out) {
-        this.mStockName = mStockName;
-        this.contactName = contactName;
-        this.contactMethod = contactMethod;
-        this.address = address;
+        //服务端返回可能为null或带空格，统一处理后再保存与显示，保证两者一致
+        this.mStockName = nullToTrimmed(mStockName);
+        this.contactName = nullToTrimmed(contactName);
+        this.contactMethod = nullToTrimmed(contactMethod);
+        this.address = nullToTrimmed(address);
         this.isDefaultStock = isDefaultStock;
         this.data_manual_in = manual_in;
         this.data_manual_out = manual_out;
-        edtStockName.setText(mStockName.trim());
-        edtContactName.setText(contactName.trim());
-        edtContactMethod.setText(contactMethod.trim());
-        edtAddress.setText(address.trim());
+        edtStockName.setText(this.mStockName);
+        edtContactName.setText(this.contactName);
+        edtContactMethod.setText(this.contactMethod);
+        edtAddress.setText(this.address);
         ivSelect.setSelected(isDefaultStock);
         mSwitchButtonInStock.setChecked("1".equals(manual_in));
         mSwitchButtonOutStock.setChecked("1".equals(manual_out));
